When a required multi-select group is not filled correctly, the menu option screen only learns that something is wrong. It gets a single yes/no flag for the whole menu, so staff facing several required groups cannot be told which one is blocking the order or how many units it still needs. Let the screen observe, for each required multi-select group that currently fails, its group id and how far its selected quantity is from what the device type demands. The existing flag must keep its present meaning and results, and single-select groups stay out of it.

The rule for required groups lives in validateOptions. It goes through packageOptions, takes the groups that are both isRequired and isMultiSelect, sums the quantity of the selected rows in each, and folds the outcome into one local Boolean called result. That Boolean ends up in allRequiredSelected, and nothing else is published. By the time the screen is told, the group that failed and the size of the gap are both lost.

The function has all the information at the moment it decides. Inside the loop it knows packageOption.id, the summed quantity, the device type and maxQuantity. The need comes from reducing these to true or false too early, so the natural remedy is to keep the per-group answer and derive the flag from it. A second pass elsewhere would have to repeat the ANDROID and IOS rules, and two copies of that rule could drift apart.

I will collect the failing groups in a map from group id to missing quantity and expose it as another LiveData next to allRequiredSelected. A plain list of ids would answer which group is blocking, but not how many units it lacks, and the second question matters on IOS, where a group must reach maxQuantity exactly. Turning the existing flag into a richer type would answer both, but it would break anything that observes getAllRequiredSelected as a Boolean. A separate getter leaves that contract alone.

For each group I need a number that is zero exactly when the present condition holds. Where the rule is at least one unit, which applies on ANDROID and on IOS without a maxQuantity, the number is 0 if the sum is 1 or more, and 1 otherwise. Where the rule is equality with maxQuantity, it is maxQuantity minus the sum. Only non-zero numbers enter the map, so an empty map means that every checked group passes, and the flag becomes missing.isEmpty().

Take a required multi-select group with id 7 and maxQuantity 3, with one selected row at quantity 2. On IOS the present lines compare 2 with 3 and set the flag to false, and that is all the screen gets. The new lines compute 3 minus 2, publish the map with 7 mapped to 1, and set the flag to false. On ANDROID the sum of 2 satisfies the at-least-one rule, so the map is empty and the flag is true, as it is now. If the same group has no maxQuantity and nothing is selected, both device types map 7 to 1.

The equality rule also fails in the other direction. If the selected rows add up to 4 while maxQuantity is 3, the present IOS branch gives false, so the flag has to stay false. The subtraction gives -1, which is not zero, so the group is still recorded. I do not want to clamp this to zero, because the group would drop out of the map and the flag would turn true. A negative number therefore means units to take away, and the comments on the function and on the field should say so, since a screen that prints the number needs to handle it.

One difference in evaluation is worth checking. The present line uses result && when, so once one group has failed, the comparison is skipped for later groups. The map needs every failing group, so the new code evaluates the rule for each of them. This cannot alter the flag, because one failure is enough to make it false either way, and the comparison has no side effects. The map also keeps the order of packageOptions, which lets a screen point to the first unfilled group.

Publishing order matters a little. Setting a LiveData value can notify active observers right away, so I set the map before the flag. An observer that reacts to a false flag by reading the map then sees the entries for the same validation, not the previous ones. Each validation also builds a new map, so an observer never holds one that changes later.

The local selectedIds carries a comment that apologises for its name, because it is a summed quantity and not a list of ids. With the new rule it takes part in a subtraction, and maximum minus selectedIds would read as a mistake. I will call it selectedQuantity and drop the comment. The constructor and Param are not involved, so the places that build and resolve MenuOptionViewModel need nothing from this; the fragment probably wants to observe the new map afterwards, which is separate work.

Tests should fix the flag and the map together. On IOS with maxQuantity 3, sums of 2, 3 and 4 should give 1, no entry and -1, with the flag true only for 3. On ANDROID, sums of 0 and 2 should give 1 and no entry. Two failing groups should both appear, which guards against the short circuit coming back. A required single-select group with nothing chosen should leave the map empty and the flag true.

@@ -114,6 +114,12 @@
     private val menuOptionGroups = MutableLiveData<List<UiMenuOptionGroup>>()
     private val allRequiredSelected = MutableLiveData<Boolean>()
     /**
+     * Maps the id of each required multi-select group that fails validation to the quantity it
+     * still needs, in the order of packageOptions. A negative number is the amount to take away.
+     * Empty exactly when allRequiredSelected is true.
+     */
+    private val missingQuantities = MutableLiveData<Map<Long, Int>>()
+    /**
      * Fires once after each successful save in orderMenu.
      */
     private val orderSuccessEvent = SingleLiveEvent<Unit>()
@@ -217,30 +223,38 @@
      * total quantity of at least 1; on IOS it must equal maxQuantity when one is set. Example:
      * maxQuantity 3 and selected rows at 2 and 1 give 3 and pass on both; rows at 2 alone pass on
      * ANDROID but fail on IOS.
+     *
+     * Every failing group is also published in missingQuantities: in the example, rows at 2 alone
+     * give the group 1 on IOS and no entry on ANDROID. Rows adding up to 4 give it -1 on IOS,
+     * because the total must equal maxQuantity there. The map is set before the flag, so an
+     * observer of the flag already reads the matching map.
      */
     private fun validateOptions() {
-        var result = true
+        val missing = linkedMapOf<Long, Int>()
         packageOptions.forEach { packageOption ->
             if (packageOption.isRequired && packageOption.isMultiSelect) {
-                // Despite its name this is the summed quantity of the group's selected rows, not a
-                // list of ids.
-                val selectedIds = menuOptionGroups.value.orEmpty()
+                val selectedQuantity = menuOptionGroups.value.orEmpty()
                     .filter { it.type == OptionType.OPTION_MULTISELECT }
                     .map { it as OptionMultiSelect }
                     .filter { packageOption.id == it.menuOptionGroupId && it.isSelected }
                     .sumOf { it.quantity.toInt() }
 
-                result = result && when (deviceType) {
-                    OsType.ANDROID -> selectedIds >= 1
-                    OsType.IOS -> {
-                        val maximum = packageOption.maxQuantity
-                        maximum?.let { selectedIds == maximum } ?: (selectedIds >= 1)
-                    }
+                // Where no exact total is demanded, a single unit is enough.
+                val missingForOne = if (selectedQuantity >= 1) 0 else 1
+                val missingQuantity = when (deviceType) {
+                    OsType.ANDROID -> missingForOne
+                    OsType.IOS -> packageOption.maxQuantity
+                        ?.let { maximum -> maximum - selectedQuantity }
+                        ?: missingForOne
                 }
+
+                // Zero means the group passes; a negative number is still a failure.
+                if (missingQuantity != 0) missing[packageOption.id] = missingQuantity
             }
         }
 
-        allRequiredSelected.value = result
+        missingQuantities.value = missing
+        allRequiredSelected.value = missing.isEmpty()
     }
 
     /**
@@ -549,6 +563,8 @@
 
     fun getAllRequiredSelected(): LiveData<Boolean> = allRequiredSelected
 
+    fun getMissingQuantities(): LiveData<Map<Long, Int>> = missingQuantities
+
     fun getItemTitle(): LiveData<String> = itemTitle
 
     fun getIngredients(): LiveData<List<UiMenuIngredient>> = menuIngredients
